The only way to get the smart protection plan flag back out of the editor's launch arguments is to inject it into an EquipmentForDemandOfferEditorActivity. Code that only holds the Intent or Bundle, such as a fragment, a view model or a test, has to repeat the extra's key as a bare string and re-implement the "missing key is an error" rule. Otherwise it silently reads false. I want the key name and a checked read of the flag to be public on the builder. It must accept either an Intent or a Bundle and fail exactly as inject does.

Right now the name "isSmartProtectionPlanActivated" is written out as a string literal in every method except startActivity. It is the key in the setter's mFieldMap entry, the extra name in buildIntent, the Bundle key in build, and the key that inject checks and reads. The only public path from arguments back to a value is inject. inject needs a concrete EquipmentForDemandOfferEditorActivity as its target and writes straight into its field.

This leaves a gap. Anything else that receives these arguments has to type the literal again, and it easily falls into the trap the inject comment warns about. getBoolean on a Bundle without the key returns false, and that looks exactly like a real false. The ActivityRouter builds its Intent through this builder, so the writing side is covered. The reading side is not.

I plan two additions and one piece of wiring. First, a public static final key constant. Every internal use of the literal switches to it, including the mFieldMap key, so the writer and reader cannot drift apart. Second, a static reader that takes a nullable Bundle, applies the same containsKey check, and returns the boolean. Third, an overload of that reader taking a nullable Intent. It hands the Intent's getExtras(), or null, to the Bundle version. That makes the result of buildIntent directly readable. inject then delegates to the Bundle reader and assigns the returned value to target.isSmartProtectionPlanActivated.

I could also give inject an Intent overload. I decided against it. It would still need an activity and would not help code that has no target. Another option is returning a nullable Boolean for "missing". That would split the contract: build and inject both treat the flag as mandatory, and the reader should agree with them. So the reader throws the same RuntimeException with the same message, "Mandatory field 'isSmartProtectionPlanActivated' missing in args!", and inject's observable behaviour stays unchanged.

inject today checks the key twice: once to throw, then again guarded by "savedInstanceState != null && containsKey". After the first check the second one can never be false. Delegating removes that redundancy without changing any outcome. The explanatory comment about getBoolean moves with the check into the reader, where it is still accurate.

The exception messages keep the field name written as literal text. They are user-facing strings, and changing how they are built gains nothing. The constant's value equals the old literal, so the Intent extra, the Bundle key and the mFieldMap key stay exactly as they are. Anything already stored or passed under that key keeps working. That includes a saved instance state bundle or an Intent produced by an older build of the router.

Now some concrete cases. Take a builder that had isSmartProtectionPlanActivated(true) called, then buildIntent(ctx). Its extras hold the key with true, and the Intent reader returns true. A freshly constructed builder's buildIntent writes no extra at all, so getExtras() is probably null. The Intent reader passes null on, and the Bundle reader throws the mandatory-field message. That is the same failure inject gives for those extras today. With the setter called with false, getExtras() contains the key with false, and the reader returns false instead of throwing. A Bundle from build() after setting false behaves the same way. An empty Bundle throws, just as inject on an empty Bundle does now.

One edge case comes from the overloads: passing a bare null literal to the reader is ambiguous at compile time, because both Intent and Bundle are reference types. Real callers pass typed variables such as getIntent() or savedInstanceState, so that is fine. I am also keeping buildIntent's lenient behaviour of writing nothing when the flag was never set. Its comment still holds, and the existing launch path should not start throwing.

Tests should pin the following. The reader round-trips true and false through both buildIntent and build. It throws with the exact mandatory message for a null Bundle, for an Intent without extras, and for a Bundle missing the key. inject still assigns the same values and throws the same message as before. The constant's value should also be asserted to equal "isSmartProtectionPlanActivated", so the stored key can never change by accident.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public final class EquipmentForDemandOfferEditorActivityBundleBuilder {
+  // Key under which the flag travels in Intent extras and Bundles. Public so that code reading
+  // the arguments without a target activity uses the same name.
+  public static final java.lang.String EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED = "isSmartProtectionPlanActivated";
+
   private final HashMap<java.lang.String, Pair<Boolean, Object>> mFieldMap = new HashMap<java.lang.String, Pair<Boolean, Object>>();
 
   @NonNull
@@ -24,7 +28,7 @@
       final boolean isSmartProtectionPlanActivated) {
     // The primitive is boxed to Boolean. The pair's true marks the flag as explicitly set, even
     // when its value is false.
-    mFieldMap.put("isSmartProtectionPlanActivated", new Pair<>(true, isSmartProtectionPlanActivated));
+    mFieldMap.put(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED, new Pair<>(true, isSmartProtectionPlanActivated));
     return this;
   }
 
@@ -33,8 +37,8 @@
     final Intent intent = new Intent(ctx, EquipmentForDemandOfferEditorActivity.class);
     // Unlike build, buildIntent writes nothing when the flag is unset. The extras then lack the
     // key, and inject on them would throw.
-    if(mFieldMap.get("isSmartProtectionPlanActivated") != null) {
-      intent.putExtra("isSmartProtectionPlanActivated", ((Boolean) mFieldMap.get("isSmartProtectionPlanActivated").second).booleanValue());
+    if(mFieldMap.get(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED) != null) {
+      intent.putExtra(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED, ((Boolean) mFieldMap.get(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED).second).booleanValue());
     }
     return intent;
   }
@@ -48,14 +52,14 @@
     final Bundle bundle = new Bundle();
     // Throws when the setter was never called. For example, a fresh builder's build() fails rather
     // than defaulting to false.
-    if(!mFieldMap.containsKey("isSmartProtectionPlanActivated") || !mFieldMap.get("isSmartProtectionPlanActivated").first) {
+    if(!mFieldMap.containsKey(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED) || !mFieldMap.get(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED).first) {
       throw new RuntimeException("Mandatory field 'isSmartProtectionPlanActivated' missing!");
     }
     try {
-      if(mFieldMap.get("isSmartProtectionPlanActivated").first) {
+      if(mFieldMap.get(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED).first) {
         // The Boolean is unboxed for putBoolean. It came from a primitive, so it cannot be null
         // here.
-        bundle.putBoolean("isSmartProtectionPlanActivated", (Boolean) mFieldMap.get("isSmartProtectionPlanActivated").second);
+        bundle.putBoolean(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED, (Boolean) mFieldMap.get(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED).second);
       }
     } catch (final Exception e) {
     }
@@ -65,13 +69,22 @@
 
   public static void inject(@Nullable Bundle savedInstanceState,
       @NonNull final EquipmentForDemandOfferEditorActivity target) {
+    target.isSmartProtectionPlanActivated = readIsSmartProtectionPlanActivated(savedInstanceState);
+  }
+
+  // Reads the flag from a launch Intent, such as one from buildIntent, without needing a target.
+  // An Intent without extras fails like a Bundle without the key.
+  public static boolean readIsSmartProtectionPlanActivated(@Nullable final Intent intent) {
+    return readIsSmartProtectionPlanActivated(intent == null ? null : intent.getExtras());
+  }
+
+  // Reads the flag from extras or saved state with the same mandatory check that inject applies.
+  public static boolean readIsSmartProtectionPlanActivated(@Nullable final Bundle args) {
     // Requiring the key matters because getBoolean alone returns false for a missing key, which
     // would be indistinguishable from a real false.
-    if(savedInstanceState == null || !savedInstanceState.containsKey("isSmartProtectionPlanActivated")) {
+    if(args == null || !args.containsKey(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED)) {
       throw new RuntimeException("Mandatory field 'isSmartProtectionPlanActivated' missing in args!");
     }
-    if(savedInstanceState != null && savedInstanceState.containsKey("isSmartProtectionPlanActivated")) {
-      target.isSmartProtectionPlanActivated = savedInstanceState.getBoolean("isSmartProtectionPlanActivated");
-    }
+    return args.getBoolean(EXTRA_IS_SMART_PROTECTION_PLAN_ACTIVATED);
   }
 }
